Drawing the curve in the chart view relies on a single paint whose colour, style and stroke width are switched back and forth throughout the draw. Each shape looks right only because of what ran just before it, so reordering or adding a shape can silently break another. Give every part of the curve (line, fill, dot background, ring, centre) its own fixed look, set up alongside the view's other paints. The chart must look the same as today. It is fine for the line width and dot sizes to be worked out once at construction instead of on every draw.

The curve drawing uses one paint, `linePaint`, for five different jobs: the stroked curve, the translucent area under it, the white disc behind each dot, the thin ring around it and the solid centre. Nothing about the paint tells me which job it is set up for. I only find out by reading upwards from a draw call and collecting the last colour, style and stroke width that were applied.

The present order works. `linePaint` gets `lineColor` near the top, then becomes a stroke of 1dp for the curve. After the path is closed it turns into a fill with `0x20FE580A`. In the dot loop it goes to white fill, then to `lineColor` stroke with a width of 1, then back to fill. At the end of a draw it is left as a filled paint in `lineColor` with the ring's width still on it, and the next draw has to undo that before it can stroke the curve.

The code even has a comment warning about that leftover width. A comment that explains how one draw repairs what the last one left behind is a good sign that the idiom is wrong. The state belongs to the shapes, not to a moment in the method, so the warning should become unnecessary instead of better worded.

The fragility is easy to show. Suppose someone wants a second line on top and calls `drawPath` with `linePaint` just after the area fill. Under the present lines the paint is in fill style with colour `0x20FE580A`, so they get another translucent area and no line. With a paint reserved for the curve, the same call strokes at 1dp in `lineColor` wherever it stands in the method.

`initPaints` already shows the better pattern. The grid, the labels and the value text each have a paint that is created and configured there. I want the curve's shapes to follow it: `linePaint` keeps its name but only strokes the curve, `fillPaint` covers the area, and `dotBasePaint`, `dotRingPaint` and `dotCenterPaint` are the three layers of a dot.

I considered keeping one paint and wrapping the switches in small methods that prepare it for each role. That names the roles but keeps the hidden dependency, because a forgotten call still leaks the previous look into the next shape. Copying the paint inside the draw would isolate the state, but it allocates on a path that should stay free of allocation. Five long-lived paints cost little memory per view and have neither problem.

The dot centre and the ring share a colour, so I could let one paint serve both by using a fill-and-stroke style. That would not be faithful: the ring has to be hollow so the white disc shows between it and the centre. Separate paints keep the white band between the outer ring and the small solid dot.

To check the result I follow the values for one draw with seven points. Today five paint setters run outside the loop and six run per point, so 5 + 6 × 7 = 47 changes of state accompany two path draws and twenty-one circles. With the new lines the same two paths and twenty-one circles are drawn in the same order, and no paint setter runs in this part of the draw. The speed gain is probably tiny; what I care about is that there is no state left to follow.

The shapes get the same attributes as before. The curve is `lineColor`, stroke, 1dp. The area is `0x20FE580A`, fill. A dot is a white disc, a ring in `lineColor` with width 1, and a filled centre in `lineColor`. The filled shapes today carry whatever stroke width happens to be on the paint, but fill style ignores it, so leaving it at the default in the new paints makes no visible difference. All of them keep the anti-alias flag that `linePaint` is created with.

The ring width needs care. It is a raw 1, meaning one pixel, while the curve's width goes through `dip2px`. On a dense screen those differ, and it would be tempting to tidy both into dp while setting up the paints. That would thicken the ring, so I keep the pixel value and put a short comment beside it so nobody takes it for an oversight.

The two radii, 6dp and 3dp, are converted on every draw at the moment. With paints settled at construction it makes sense to settle these there too, next to `rowHeight`, `insetX` and `valueGap`, which are already computed once. On a screen of density 2, assuming the usual conversion, they come to 12 and 6 pixels either way. I keep calling `AbViewUtil.dip2px` for them instead of moving to `DensityUtil`, because the two helpers may round differently and I don't want a dot to shift by a pixel.

Fixing the sizes early has one consequence. If a view outlives a change of screen density, its dots and curve width now stay at the old size instead of following the next draw. The row height and insets next to them in `initPaints` already behave like that, so the view becomes more consistent, and a view is normally recreated on such a change anyway. The colours hold no similar surprise as far as I know: `lineColor` is a private field, and probably nothing assigns it after construction, though that is worth a quick search.

With the switching gone, the dot loop is just three circle calls per point, so I move it into its own `drawDots` method, called last in `drawCurve`. It still runs over `points`, whose coordinates the curve has just been drawn from, and it still comes after the area fill so the dots stay on top. The fill and disc colours move up beside `lineColor`, so the palette can be read in one place. No public method changes, so the section that sets the scales and then passes its data to the view carries on unaffected.

A test worth having would draw a populated view onto a recording canvas and note the paint's style, colour and width at each call. It should expect a stroked path, a filled path, and then disc, ring and centre for each point, with the ring at exactly one pixel. Drawing the same view twice and comparing the two recordings pins the main point, that a draw no longer depends on what the one before it left behind. The recorder has to copy the attributes at each call, since holding only a reference to the paint would hide the very kind of mutation this is about.

@@ -41,6 +41,11 @@
     private int gridColor = 0xFFDDDDDD;
     private int labelColor = 0xFF999999;
     private int lineColor = 0xFFFE580A;
+    /**
+     * The line colour at low alpha, used for the area under the curve.
+     */
+    private int fillColor = 0x20FE580A;
+    private int dotBaseColor = 0xFFFFFFFF;
 
     /**
      * Running maxima filled by measureLabels. Like maxValueWidth and maxNameWidth, they are only
@@ -75,7 +80,27 @@
     private int rowHeight;
     private int insetX;
     private Paint gridPaint;
+    /**
+     * Strokes the curve and nothing else. Each shape of the curve has its own paint, configured
+     * once in initPaints and left alone while drawing.
+     */
     private Paint linePaint;
+    /**
+     * Fills the area between the curve and the bottom grid line.
+     */
+    private Paint fillPaint;
+    /**
+     * The layers of a dot from bottom to top: a disc that hides the curve, a ring around it and a
+     * smaller solid centre.
+     */
+    private Paint dotBasePaint;
+    private Paint dotRingPaint;
+    private Paint dotCenterPaint;
+    /**
+     * Dot sizes in pixels. The disc and the ring share dotRadius.
+     */
+    private int dotRadius;
+    private int dotCenterRadius;
     private TextPaint labelPaint;
     private TextPaint valuePaint;
     private ObjectAnimator progressAnimator;
@@ -264,6 +289,22 @@
         gridPaint.setColor(gridColor);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(AbViewUtil.dip2px(getContext(), 1));
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(fillColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+        dotBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotBasePaint.setColor(dotBaseColor);
+        dotBasePaint.setStyle(Paint.Style.FILL);
+        dotRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotRingPaint.setColor(lineColor);
+        dotRingPaint.setStyle(Paint.Style.STROKE);
+        // One pixel on every screen, unlike the curve's 1dp.
+        dotRingPaint.setStrokeWidth(1);
+        dotCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotCenterPaint.setColor(lineColor);
+        dotCenterPaint.setStyle(Paint.Style.FILL);
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setTextSize(DensityUtil.sp2px(getContext(), 10));
         labelPaint.setColor(labelColor);
@@ -273,6 +314,8 @@
         rowHeight = DensityUtil.dip2px(getContext(), 30);
         insetX = DensityUtil.dip2px(getContext(), 12);
         valueGap = DensityUtil.dip2px(getContext(), 10);
+        dotRadius = AbViewUtil.dip2px(getContext(), 6);
+        dotCenterRadius = AbViewUtil.dip2px(getContext(), 3);
     }
 
     public CurveChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -306,8 +349,6 @@
         }
 
         //绘制折线
-        //绘制线条
-        linePaint.setColor(lineColor);
         //Points
         int count = data.size();
         //曲线底部y坐标与x坐标起始位置
@@ -351,8 +392,6 @@
                     valuePaint);
         }
 
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(AbViewUtil.dip2px(getContext(), 1));
         // Stroked before the path is extended below, so the closing edges down to the bottom line
         // are not outlined.
         canvas.drawPath(linePath, linePaint);
@@ -361,32 +400,24 @@
         linePath.lineTo(points[points.length - 1].x, top);
         linePath.lineTo(points[0].x, top);
         linePath.close();
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(0x20FE580A);
-        canvas.drawPath(linePath, linePaint);
-
-        //绘制points
-        //绘制大圆
-        int radius = AbViewUtil.dip2px(getContext(), 6);
-        int radius2 = AbViewUtil.dip2px(getContext(), 3);
-        // Dots are drawn after the fill so they sit on top. A white disc hides the curve, then a
-        // ring and a smaller solid centre follow in the line colour.
+        canvas.drawPath(linePath, fillPaint);
+
+        // Dots are drawn after the fill so they sit on top.
+        drawDots(canvas); //绘制points
+    }
+
+    /**
+     * Draws a ringed dot at each position that drawCurve has stored in points. A white disc hides
+     * the curve, then a ring and a smaller solid centre follow in the line colour.
+     */
+    private void drawDots(Canvas canvas) {
         for (Point point : points) {
             //绘制白底
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setColor(0xFFFFFFFF);
-            canvas.drawCircle(point.x, point.y, radius, linePaint);
+            canvas.drawCircle(point.x, point.y, dotRadius, dotBasePaint);
             //绘制边框
-            linePaint.setColor(lineColor);
-            linePaint.setStyle(Paint.Style.STROKE);
-            // This stroke width stays on the paint; the next drawCurve sets it back to 1dp before
-            // stroking the curve.
-            linePaint.setStrokeWidth(1);
-            canvas.drawCircle(point.x, point.y, radius, linePaint);
-
+            canvas.drawCircle(point.x, point.y, dotRadius, dotRingPaint);
             //绘制小圆
-            linePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(point.x, point.y, radius2, linePaint);
+            canvas.drawCircle(point.x, point.y, dotCenterRadius, dotCenterPaint);
         }
     }
 
